The about/help screen picks its section only once, when the activity is created. If an existing instance is brought back to the front with a new intent, for example a request for the about page while the help page is already open, it keeps showing the old section. It also keeps returning the old intent from getIntent(). The screen should show whatever section the most recent intent asks for, whenever it arrives. The "activity" extra and its values stay as they are, so current callers see no change on a first launch.

Today onCreate does everything in one inline block. It reads the "activity" string from the intent extras, defaulting to an empty string when there are no extras. It looks up the version view. Then it branches on "help".equals(activity_name). The help branch sets the help title, sets the title size to 20, shows R.id.help and hides R.id.about_us. The other branch sets the about title, the same size and the "V"-prefixed version text, and flips the two visibilities. Nothing else in the class ever looks at the intent again. The choice of section is therefore tied to the creation of the activity, not to the intent that asks for it.

That is the gap. An instance that already exists and is reused gets its new intent through onNewIntent, and this class does not override it. Reuse happens when a caller starts it with a flag such as single-top or reorder-to-front, or if the manifest probably makes it single-top. The screen then keeps its old title and visibilities, and getIntent() still hands back the first intent. SettingActivity starts this screen with an intent of its own, and both help and about are reached through the same class. So a second request with a different extra can plausibly land on an instance that ignores it.

I want one place that turns an intent into the shown section, used by both entry points. I will pull the extra reading into a small readSection(Intent) helper and the rendering into showSection(String). onCreate will then only find the two views and call showSection(readSection(getIntent())). A new onNewIntent override will call super, replace the stored intent with setIntent, and render again from the new one. Calling setIntent matters. Without it, any later code that consults getIntent() would still see the stale extra and disagree with what is on screen.

I could keep the inline branch and copy it into onNewIntent, but two copies of the title and visibility logic would drift apart. I could also recreate the activity on a new intent. That throws away the view state and is heavier than flipping two visibilities and a title. Refactoring into a helper keeps the existing behaviour byte for byte on first launch and adds the missing path.

The extra key "activity" and the value "help" move into private constants, EXTRA_ACTIVITY and SECTION_HELP. They are private, so nothing outside depends on their names, and their values are unchanged. privacy_web and Official_website also write an "activity" extra, but into intents for other screens with other values. I leave those literals alone because they describe the receivers' protocols, not this screen's.

The rendering keeps the original order of calls. In both cases setTitle comes first, then setTitleSize(20), then the visibility of R.id.help and R.id.about_us. The about case still sets versionText to "V" + getVersionName() before the visibilities, exactly as now. I fold the duplicated setTitleSize and visibility calls into one path driven by a boolean. The result for each section is the same as before, and there is less to keep in step. The help case still does not touch versionText. After a switch from about to help, the version text probably just stays inside the hidden about view, which is harmless.

On edge cases, readSection returns null when the intent or its extras are null, and otherwise whatever getString gives for the key, which may itself be null. The old code defaulted to an empty string. That difference is absorbed because showSection compares with SECTION_HELP.equals(section), and that treats null as "not help", just as the old comment explained. I move that comment into showSection and reword it to speak of the section rather than the extra. Any value other than "help", a missing key or no extras at all still yields the about view. The Robolectric test that builds the activity with a plain setup() therefore still gets the about view with the version line.

Take an example. The screen is opened with "activity" = "help", then receives a new intent with "activity" = "about" while still in front. Today the screen stays on the help title with R.id.help visible, and getIntent().getStringExtra("activity") still returns "help". With the new code it shows the about title, sets versionText to "V" followed by the version name (for versionName 2.1.0 that is V2.1.0), hides R.id.help and shows R.id.about_us. getIntent() now returns the intent carrying "about". For a first launch with no extras, both the present and the new code show the about view. Neither calls anything the other does not.

The back handler on titleBar is registered once in onCreate and stays there. It only calls onBackPressed and does not depend on the section, so a new intent does not need to re-register it. The class header comment says the section is chosen by the extra. I extend it so it also says that the choice is made again for a new intent reaching a running instance.

A test should pin down both paths. Building the activity with an intent whose extra is "help" must show R.id.help and hide R.id.about_us. Building it with no extras must show the about view with the text starting with "V". Then, on a help instance, delivering a new intent with another value through the controller's newIntent must flip the visibilities and make getIntent() return the new intent. The opposite switch, from about to help, should also be checked so that the help title and visibilities come back.

@@ -1,7 +1,9 @@
 /*
  * Shows either the help section or the about section of one layout, chosen by the "activity"
  * string extra. The value "help" shows the help view. Any other value, a missing key or no extras
- * at all shows the about view with the app's version. The remaining public methods take a View,
+ * at all shows the about view with the app's version. The choice is made when the screen is
+ * created and made again whenever a new intent reaches a running instance. The remaining public
+ * methods take a View,
  * the signature android:onClick handlers use; they open the privacy page, open the website page or
  * start a manual update check.
  */
@@ -26,31 +28,18 @@
     public ActivityTitle titleBar;
     public TextView versionText;
 
+    /** Extra that selects the section to show. */
+    private static final String EXTRA_ACTIVITY = "activity";
+    /** Extra value that selects the help section; anything else selects the about section. */
+    private static final String SECTION_HELP = "help";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_help);
         titleBar = findViewById(R.id.play_activity_Title);
-        String activity_name = "";
-        if (getIntent().getExtras() != null) {
-            activity_name = getIntent().getExtras().getString("activity");
-        }
         versionText = findViewById(R.id.version);
-        // Calling equals on the constant also covers a null extra, which then takes the about
-        // branch.
-        if ("help".equals(activity_name)) {
-            titleBar.setTitle(R.string.help_setting_title);
-            titleBar.setTitleSize(20);
-            findViewById(R.id.help).setVisibility(View.VISIBLE);
-            findViewById(R.id.about_us).setVisibility(View.GONE);
-        } else {
-            titleBar.setTitle(R.string.about_setting_title);
-            titleBar.setTitleSize(20);
-            // The version is prefixed with V, so versionName 2.1.0 shows as V2.1.0.
-            versionText.setText("V" + getVersionName());
-            findViewById(R.id.help).setVisibility(View.GONE);
-            findViewById(R.id.about_us).setVisibility(View.VISIBLE);
-        }
+        showSection(readSection(getIntent()));
         titleBar.setOnclickBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +47,17 @@
             }
         });
 
+    }
+
+    /**
+     * An instance that is brought back to the front receives the new intent here instead of
+     * being created again, so the section is chosen again from that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(readSection(intent));
     }
 
     public void privacy_web(View view) {
@@ -92,4 +92,40 @@
         UpdateCheckConfig.getInstance().setCheckType(UpdateCheckConfig.MANUAL);
         ActivityRegistrar.register(this);
     }
+
+    /**
+     * Returns the value of the "activity" extra, or null if the intent carries no extras or no
+     * such key.
+     */
+    private String readSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_ACTIVITY);
+    }
+
+    /**
+     * Sets the title and shows the help or the about section for the given extra value.
+     */
+    private void showSection(String section) {
+        // Calling equals on the constant also covers a null section, which then takes the about
+        // branch.
+        boolean help = SECTION_HELP.equals(section);
+        if (help) {
+            titleBar.setTitle(R.string.help_setting_title);
+        } else {
+            titleBar.setTitle(R.string.about_setting_title);
+        }
+        titleBar.setTitleSize(20);
+        if (!help) {
+            // The version is prefixed with V, so versionName 2.1.0 shows as V2.1.0.
+            versionText.setText("V" + getVersionName());
+        }
+        findViewById(R.id.help).setVisibility(help ? View.VISIBLE : View.GONE);
+        findViewById(R.id.about_us).setVisibility(help ? View.GONE : View.VISIBLE);
+    }
 }
